The article list forgets which source it is narrowed to. Once a source is picked from the category dialog, the filter and the title live only in the running fragment. When the fragment is recreated, for example on rotation, the list probably comes back unfiltered and the source title is gone. The picker also never shows which source is active, and tapping the active source reloads the whole list for nothing. The chosen source should survive recreation, be marked and scrolled into view in the picker, and re-picking it should just close the dialog.

Today a source is applied only inside the dialog's row click listener. That listener clears the list URL's filters with `listUrl.resetFilters()`, sets the source with `listUrl.setForSource(...)`, sets the title with `setTitle3(...)`, calls `reload()` and dismisses the dialog. The chosen `Source` comes from the tag of the row's name view. Nothing keeps it afterwards, so the choice exists only as state inside `listUrl` and the title.

The fragment has no `onSaveInstanceState`, and `onCreate` only turns on the options menu. When the system recreates the fragment, `listUrl` is probably built again by `PagedContentFragment` from its defaults. The first page then loads for all sources, while the user last saw one source with its name in the title.

The dialog is also blind to the current state. `fetchSourcesDialog` downloads the sources on every tap of the category button, and `showSourcesDialog` builds a `FilterItemAdapter` over them and shows them without marking any row. A user who opens the picker to check which source is active cannot tell. Tapping the active row runs the full reset, set and reload path, which throws away every page already loaded and starts again from the first page.

Persisting the choice is the awkward part, because I don't know the type of `getSourceId()`. It goes straight into `setForSource`, so I can't simply write it into a `Bundle` as an int or a String and read it back typed correctly. The file already knows how to turn JSON into `Source` objects, though: `new ItemListParser(jsonSources, context).getItems()`. So I keep the text of the `article_sources` array the source was picked from, plus the source's index in the parsed list. Both are plain `Bundle` values. On restore I parse the text again with the same parser and take the entry at that index. That gives a real `Source` of whatever shape the parser produces, without guessing any field types.

Storing the whole array is heavier than storing an id, but the array is a short list of sources, and it avoids inventing a serialized form of `Source`. A `Parcelable` or `Serializable` route would depend on what `Source` implements, and that would still have to be checked. Re-downloading the sources on restore would put a network round trip and the loading indicator in front of the first page, so I rule that out too.

The restore runs in `onCreate` after `setHasOptionsMenu(true)`. There the fragment is attached, so `getActivity().getApplicationContext()` is available for the parser. A new `restoreSelectedSource` returns quietly in several cases: no state, no stored array, a negative index, text that no longer parses (`new JSONArray(String)` throws `JSONException`, which needs a new import), or an index past the end of the parsed list. In each of those the fragment starts unfiltered exactly as it does today.

Applying the restored source belongs in `onActivityCreated`, right where `listView` is looked up and before `super.onActivityCreated(...)`. The superclass call probably starts the first page load from `listUrl`, so the filter has to be in place before it. That `listUrl` already exists at that point, because the superclass probably creates it in `onCreate`, still has to be checked. To keep one code path, the reset, set-source and set-title steps move into an `applySource(Source)` helper. The click listener and `onActivityCreated` both call it, and only the click listener follows it with `reload()`. Inside the listener the order stays as it is now: reset, set source, set title, reload, dismiss.

`onSaveInstanceState` calls through to super and then writes the array text and index under two constant keys, but only when a source has been picked. With no pick nothing extra goes into the bundle, and the unfiltered start stays as it is. A small `rememberSource` records source, text and index together so the three fields can't drift apart. The click listener needs the array text, so `showSourcesDialog` captures `jsonSources.toString()` into a final local next to the parsed `sources`.

For the index I use `sources.indexOf(source)`. The row tag is probably the very object the adapter got from `sources`, and `indexOf` then finds it by identity. If the tag turns out to be a different instance, I fall back to the row position, which matches the list order that `FilterItemAdapter` was given.

To mark the active source in the dialog I can't compare `Source` objects, because every opening downloads and parses a fresh list. A static `findSourceIndex` compares ids through `String.valueOf(getSourceId())`. That compiles whether the id is a primitive or an object and stays stable across downloads. When a match exists, the dialog list switches to `ListView.CHOICE_MODE_SINGLE`, checks that row with `setItemChecked` and scrolls to it with `setSelection`. Whether a checked row looks different depends on the row layout `R.layout.dialog_filters_list_item` reacting to the activated or checked state. It probably does nothing visible if the layout ignores it, but the scroll still brings the row into view. With no active source the list keeps its default choice mode, so the dialog behaves as it does today.

Re-picking uses the same comparison. If `activeIndex` is non-negative and the tapped source's index from `findSourceIndex` equals it, the listener only dismisses the dialog and returns. There is no `resetFilters`, no title change and no `reload()`. Any other pick goes through `rememberSource`, `applySource`, `reload()` and `dismiss()`.

Two examples make the difference concrete. Take a response whose `article_sources` has five entries, where the user taps the third row. Today the filter and title are set, and after rotation the fragment starts with no filter and no source title. With the change the bundle holds the array text and the index 2. `onCreate` parses the five entries and takes entry 2, and `onActivityCreated` applies it before the superclass loads the first page, so the title and the filtered list come back. Now open the picker while that source is active. Today no row is marked and tapping the third row resets and reloads from the start. With the change `activeIndex` is 2, that row is checked and scrolled to, and tapping it only closes the dialog.

The header comment of the class has to describe the marking, the close-on-re-pick and the persistence. The listener's comment about clearing filters before setting the source now sits above the `applySource` call and stays accurate. A test should pin down four things: a saved state with a valid array and index restores that source's filter and title before the first load; a state holding unparseable text or an out-of-range index leaves the list unfiltered; `findSourceIndex` matches by id across separately parsed lists and returns -1 for a null source; and re-picking the active row never calls `reload()`.

@@ -3,9 +3,11 @@
  * through PagedContentFragment: onPageLoaded parses each response and appends it to the shared
  * items list, and onNextPageLoaded tells the adapter to redraw. The adapter is built over that
  * same list in onContentReady. The action-bar category button downloads the article sources and
- * shows them in a dialog. Picking a source resets the list URL's filters, sets the source filter
- * and title, and reloads. Taps on an article, and actions from an ad, go to the main activity's
- * openAction.
+ * shows them in a dialog, with the source the list is narrowed to marked and scrolled into view.
+ * Picking a source resets the list URL's filters, sets the source filter and title, and reloads;
+ * picking the source that is already active only closes the dialog. The picked source is kept in
+ * the saved instance state and applied again before the first page loads when the fragment is
+ * recreated. Taps on an article, and actions from an ad, go to the main activity's openAction.
  */
 package ro.dornevik.main.controllers.articles;
 
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import ro.dornevik.main.AppConfig;
@@ -57,6 +60,23 @@
      * Found from contentView in onActivityCreated, before the superclass call.
      */
     private ListView listView;
+
+    private static final String STATE_SOURCES = "article_sources_state";
+    private static final String STATE_SELECTED_SOURCE = "article_selected_source";
+
+    /**
+     * The source the list is currently narrowed to, or null when no source has been picked.
+     */
+    private Source selectedSource = null;
+    /**
+     * The "article_sources" array selectedSource was picked from, kept as text so the choice can
+     * be written to and read back from the saved instance state.
+     */
+    private String selectedSourcesJson = null;
+    /**
+     * Index of selectedSource in the list parsed from selectedSourcesJson, or -1.
+     */
+    private int selectedSourceIndex = -1;
 
     /**
      * Maps a tapped row to the entry at the same index in items and opens that article's action.
@@ -122,6 +142,72 @@
         request.submit();
     }
 
+    /**
+     * Position of the entry in sources whose id matches the given source, or -1 when source is
+     * null or absent. Ids are compared through their text form, because the list is downloaded
+     * again each time the picker opens and holds new Source objects.
+     */
+    private static int findSourceIndex(ArrayList<Source> sources, Source source) {
+        if (source == null || sources == null) {
+            return -1;
+        }
+        String sourceId = String.valueOf(source.getSourceId());
+        for (int i = 0; i < sources.size(); i++) {
+            Source candidate = sources.get(i);
+            if (candidate != null && sourceId.equals(String.valueOf(candidate.getSourceId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Narrows the list URL to the given source and shows its name as the title. Filters are
+     * cleared first, so only this source applies. Does not reload.
+     */
+    private void applySource(Source source) {
+        listUrl.resetFilters();
+        listUrl.setForSource(source.getSourceId());
+        setTitle3(source.getSourceName());
+    }
+
+    /**
+     * Records the picked source together with the array it came from and its index there, which
+     * is what onSaveInstanceState writes out.
+     */
+    private void rememberSource(Source source, String sourcesJson, int index) {
+        selectedSource = source;
+        selectedSourcesJson = sourcesJson;
+        selectedSourceIndex = index;
+    }
+
+    /**
+     * Reads back a source written by onSaveInstanceState by parsing the stored array again and
+     * taking the entry at the stored index. Leaves the selection empty when nothing was stored,
+     * the text no longer parses, or the index is out of range.
+     */
+    private void restoreSelectedSource(Bundle state) {
+        if (state == null || getActivity() == null) {
+            return;
+        }
+        String sourcesJson = state.getString(STATE_SOURCES);
+        int index = state.getInt(STATE_SELECTED_SOURCE, -1);
+        if (sourcesJson == null || index < 0) {
+            return;
+        }
+
+        ArrayList<Source> sources;
+        try {
+            sources = new ItemListParser(new JSONArray(sourcesJson), getActivity().getApplicationContext()).getItems();
+        } catch (JSONException e) {
+            return;
+        }
+        if (sources == null || index >= sources.size()) {
+            return;
+        }
+        rememberSource(sources.get(index), sourcesJson, index);
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_articles;
@@ -151,6 +237,12 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         listView = contentView.findViewById(R.id.list_view);
 
+        // A source restored in onCreate is applied here, before the superclass call, so the
+        // first page it loads is already narrowed to that source.
+        if (selectedSource != null) {
+            applySource(selectedSource);
+        }
+
         super.onActivityCreated(savedInstanceState);
     }
 
@@ -159,6 +251,9 @@
         super.onCreate(savedInstanceState);
 
         setHasOptionsMenu(true);
+
+        // Brings back a source picked before the fragment was recreated.
+        restoreSelectedSource(savedInstanceState);
     }
 
     @Override
@@ -192,6 +287,17 @@
         items.addAll(parser.getItems());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a picked source is written; without one the list starts unfiltered as before.
+        if (selectedSource != null && selectedSourcesJson != null && selectedSourceIndex >= 0) {
+            outState.putString(STATE_SOURCES, selectedSourcesJson);
+            outState.putInt(STATE_SELECTED_SOURCE, selectedSourceIndex);
+        }
+    }
+
     /**
      * Builds and shows the source picker from a response holding an "article_sources" array. It
      * returns without showing anything when the response is null, the array is missing or empty,
@@ -213,6 +319,8 @@
             return;
         }
         final ArrayList<Source> sources = new ItemListParser(jsonSources, activity.getApplicationContext()).getItems();
+        // Kept as text so a picked source can be saved with the array it came from.
+        final String sourcesJson = jsonSources.toString();
 
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -226,6 +334,15 @@
                 FilterItemAdapter adapter = new FilterItemAdapter(getActivity().getApplicationContext(), R.layout.dialog_filters_list_item, sources);
 
                 listView.setAdapter(adapter);
+
+                // Marks the source the list is narrowed to and scrolls it into view. The list is
+                // in single-choice mode only when there is a source to mark.
+                final int activeIndex = findSourceIndex(sources, selectedSource);
+                if (activeIndex >= 0) {
+                    listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                    listView.setItemChecked(activeIndex, true);
+                    listView.setSelection(activeIndex);
+                }
 
                 DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
                     @Override
@@ -258,13 +375,25 @@
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> adapter, View v, int position, long arg3) {
+                        Source source = (Source) v.findViewById(R.id.name).getTag();
+
+                        // Picking the source that is already active changes nothing, so the
+                        // dialog just closes and the loaded pages stay.
+                        if (activeIndex >= 0 && activeIndex == findSourceIndex(sources, source)) {
+                            dialog.dismiss();
+                            return;
+                        }
+
+                        // The array and index are kept so the choice survives recreation. The
+                        // tag is normally the same object as the entry in sources; if it is not,
+                        // the row position is used.
+                        int index = sources.indexOf(source);
+                        rememberSource(source, sourcesJson, index >= 0 ? index : position);
+
                         // Filters are cleared before the source is set, so only the chosen source
                         // applies. The title then shows the source name, the list reloads and the
                         // dialog closes.
-                        listUrl.resetFilters();
-                        listUrl.setForSource(((Source) v.findViewById(R.id.name).getTag()).getSourceId());
-                        String text = ((Source) v.findViewById(R.id.name).getTag()).getSourceName();
-                        setTitle3(text);
+                        applySource(source);
 
                         reload();
                         dialog.dismiss();
